When a video upload fails, the upload screen gives the user no way to try again with the videos already picked. The failure notice goes away, and pressing submit with nothing uploaded asks the user to choose videos even though they have already chosen some. After a failed upload, with or without a network, please offer to upload the picked videos again, and let the user decline. If the user declines and later presses submit with still nothing uploaded, make the same offer instead of asking for videos. A retry should show its own progress normally.

The failure callback puts isUploading back to true and then only informs the user. With a network it shows the upload text, hides the progress bar, and after 2000 ms hides the whole box. Without one it shows a toast saying "请检查网络状态". Neither branch starts anything again, so the picked paths stay in list with no upload running. The user probably has to pick a further video just to set the existing ones moving.

The submit click makes this more confusing. Its branch for an empty dataUrl always shows "请选择作品视频". That is right when nothing has been picked, but wrong when list holds paths whose upload failed. The two cases can be told apart from existing state: isUploading is true when idle, despite its name, so idle plus a non-empty list plus an empty dataUrl points to a batch that never completed. I don't need a separate failure flag, which would have to be kept correct whenever a video is deleted or a new batch starts.

Take list holding two paths, "a" and "b", with dataUrl still "" and the first batch failing. Today the box disappears or a toast appears, and submit then answers "请选择作品视频". With the change, the failure brings up a dialog offering "重新上传" or "取消". If the user cancels and presses submit with the name and description filled in, the same dialog returns. With list empty, submit still shows "请选择作品视频". While the first batch is running, isUploading is false, so that message also stays as it is and no second upload can be started from there.

I want the retry to go through uploadAvatar rather than resume at the file that failed. That method already builds a fresh StringBuffer and takes a new array from list, so a rerun cannot mix URLs from the broken batch with new ones. Resuming would mean keeping the partial buffer and the failed index, and failure() receives no index. The cost is that files which got through before the failure are sent again, which I accept for a small feature. Retrying silently is the other possibility, but on a dead connection it could loop and use mobile data without consent, so asking is better.

The delayed hide needs care. If the user accepts the retry within 2000 ms of the failure, the pending runnable would hide the box in the middle of the new batch. It should therefore hide the box only when isUploading says the screen is idle, while still making the progress bar visible. The retry button also has to undo what the failure left behind: it sets the text to "正在重新上传", puts the bar at 0 and makes it visible before starting. If a retry itself fails inside that same window, the older runnable can hide the second notice early, but the dialog is still on screen, so nothing important is lost.

The offer needs guards because a failure can arrive late. With no activity, or one that is finishing, a dialog cannot safely be shown. An empty list must also be refused, because uploadAvatar reads imgUrl[0] and would throw on a zero-length array. The comment there says the method is reached only after a path was appended, so it has to mention the retry's own check. The comment describing the failure outcome changes too, since a toast is no longer all that happens offline.

One case I leave alone is a later batch failing when dataUrl already holds earlier URLs. The failure dialog appears there as well, but if the user declines, submit treats dataUrl as it does now. The screen is created through newInstance with six string arguments, and that signature is untouched.

Tests should pin down that a failure with two paths offers a retry in both network states, and that accepting it restarts from the first path. They should also check that submit gives the offer for a non-empty list and the old message for an empty one. A last check is that accepting within 2000 ms does not let the delayed runnable hide the box while the new batch runs.

@@ -227,7 +227,13 @@
                         } else if (etWorksDescOne.getText().toString().trim().equals("")) {
                             ToastUtils.show("请输入作品简介");
                         } else if (dataUrl.equals("")) {
-                            ToastUtils.show("请选择作品视频");
+                            // Picked videos without any URL while idle mean their upload failed,
+                            // so the retry is offered instead of asking for videos again.
+                            if (isUploading && !list.isEmpty()) {
+                                showRetry();
+                            } else {
+                                ToastUtils.show("请选择作品视频");
+                            }
                         }else if(!isUploading){
                             ToastUtils.show("正在上传视频，请稍等");
                         } else {
@@ -363,7 +369,7 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         // toArray gives a fixed array that the callbacks index into; this is reached only after at
-        // least one path was appended, so imgUrl[0] exists.
+        // least one path was appended or showRetry found list non-empty, so imgUrl[0] exists.
         String[] imgUrl = list.toArray(new String[list.size( )]);
 
         Glide.with(this).load(imgUrl[0]).into(mIvUpload);
@@ -402,8 +408,8 @@
                 // not leave submitting blocked.
                 isUploading= true;
                 // The views are touched only inside this UI-thread runnable. With a network the
-                // failure text is shown and the progress bar hidden; without one only a toast
-                // appears.
+                // failure text is shown and the progress bar hidden; without one a toast appears.
+                // Both cases end with the offer to upload again.
                 HandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -420,12 +426,15 @@
 
                             mTvUpload.setVisibility(View.VISIBLE);
                             mProgressBar.setVisibility(View.GONE);
-                            // After 2000 ms the box is hidden and the bar made visible again,
-                            // undoing the GONE above so the next batch shows its progress.
+                            // After 2000 ms the box is hidden, unless a retry is already running,
+                            // and the bar made visible again, undoing the GONE above so the next
+                            // batch shows its progress.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mLlUpload.setVisibility(View.GONE);
+                                    if (isUploading) {
+                                        mLlUpload.setVisibility(View.GONE);
+                                    }
                                     mProgressBar.setVisibility(View.VISIBLE);
 
                                 }
@@ -439,6 +448,7 @@
                             });
 
                         }
+                        showRetry();
 
                     }
                 });
@@ -455,6 +465,31 @@
         });
     }
 
+
+    /**
+     * Offers to upload the picked videos again after a failed batch. The positive button restarts
+     * the whole list from the first path; the negative button only closes the dialog.
+     */
+    private void showRetry() {
+        // A dialog needs a live activity, and an empty list leaves nothing to upload.
+        if (getActivity() == null || getActivity().isFinishing() || list.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("视频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Replaces the failure text and brings back the bar hidden by failure.
+                        mTvUpload.setText("正在重新上传");
+                        mProgressBar.setProgress(0);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Builds a fresh three-column vertical grid and a new adapter over list on each call, which is
